The result state list marks the user's current state only visually, through dot opacity, text colour and font. Someone using a screen reader gets no hint from the list about which row is theirs, although that is what the list is for. The adapter also does nothing to keep a state and its score range together when they are read out.

Each row should be read as a single item, with the state followed by its score range, and the current row should be reported as selected. The look of the rows and the way screens supply the list should stay as they are.

The adapter takes the `isNow` flag of a `ResultStateModel` and turns it into dot opacity, text colour and font. All three are purely visual. `bind` hands the model to the layout, sets the divider and applies the styling, but it passes nothing to the accessibility framework. A screen reader user can therefore hear every state in the list without learning which one applies to them.

There is a second, smaller gap. The state and its score range are two separate views, `tvState` and `tvScoreRange`, and the holder never declares that they belong together. Unless the layout already groups them, which still has to be checked, a screen reader probably stops on each one separately. Reporting the current state on only one of the two stops would be confusing, so the row root has to become the single stop and carry the selected state.

The shortest fix would be to set `isSelected` on the root view in `bind`. I decide against it because a view passes its selected state down to its children, so any selector drawable or colour list in the layout could start to look different. An accessibility delegate sets the flag only on the node info that assistive technology reads, which leaves the drawing alone. It also avoids adding a spoken word such as "current" to the text, which would need a translated string; the screen reader announces the selected state in the user's own language.

The delegate builds the description when the node info is requested, not in `bind`. Assigning `binding.model` does not update the bound views at once, because data binding normally waits for the next frame. If `tvState` and `tvScoreRange` get their text from the model, which is probably the case, reading them inside `bind` on a recycled holder could return the previous row's text. Reading them on request uses whatever the two views hold at that moment, and it needs no forced `executePendingBindings` call.

The flag works differently: `bind` copies `model.isNow` into a private `isCurrentRow` property of the holder. The assignment runs on every bind, so a holder that showed the current row and is reused for another one goes back to false. Keeping the value from the last bind also means that the spoken state matches the styling applied in that same call, even if the model object were changed afterwards without a new `setStateList`.

Take a row whose texts are "Good" and "61-80", with `isNow` true. Under the present code the two texts are exposed by their own views, and the adapter marks nothing as selected. With the delegate, the root node has the description "Good, 61-80" and `isSelected` is true. For a row with the text "Low", a blank score range and `isNow` false, the blank part is dropped, so the description is "Low" without a trailing comma, and `isSelected` is false.

The delegate is installed once, in the holder's `init` block, since it belongs to the view and not to a particular model. The timing matters as well: `RecyclerView` attaches its own item delegate when it binds a row, and that delegate forwards to one already present on the item view. Installing ours at creation keeps both working. `ViewCompat` and `AccessibilityDelegateCompat` come from `androidx.core`, which the adapter already uses for `ResourcesCompat`, and `ViewCompat.setScreenReaderFocusable` also covers platform versions that lack the native property.

Nothing changes for callers. `ZensaVelResultActivity` creates the adapter without arguments and passes `result.stateList` to `setStateList`, and both calls keep working as they do now. The one effect to remember is that the row root now reports a content description, so a UI test that looks views up by description could match the row. If the layout root already has a description of its own, the delegate's text takes its place in the node info, which is worth checking in the layout.

A test should bind a holder with `isNow` true, run the pending bindings, request the root's node info and check both the joined description and the selected flag. It should then bind the same holder to a model with `isNow` false and check that the flag is cleared and the description follows the new texts, because reuse is where a stale value would appear. A further case with a blank score range should pin down that no stray separator is left. Finally, the root view's own `isSelected` should still be false for the current row, which guards the decision to leave the view state alone.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that shows ResultStateModel rows and highlights the one marked as current.
  * setStateList replaces the rows and redraws the whole list. Each view holder binds its model to
  * the layout, hides the bottom divider on the last row, and sets dot opacity, text colour and font
- * from isNow.
+ * from isNow. For screen readers each row is one item that reads the state and its score range, and
+ * the current row is reported as selected.
  */
 package zensavel.result
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ZensaVelResultStateBinding
 import app.resources.ColorDrawableResources
@@ -46,8 +51,20 @@
     }
 
     inner class ResultStateViewHolder(val binding: ZensaVelResultStateBinding) : RecyclerView.ViewHolder(binding.root) {
+        // isNow of the model bound last, kept for the accessibility delegate.
+        private var isCurrentRow = false
+
+        init {
+            // Set before the first bind, because RecyclerView adds its own item delegate while
+            // binding and forwards to the one it finds on the view.
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+            // The row is one stop for screen readers instead of one stop per text.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+
         fun bind(model: ResultStateModel) {
             binding.model = model
+            isCurrentRow = model.isNow
             // the last row has no divider below it
             if (absoluteAdapterPosition == itemCount - 1) binding.viewBottomLine.makeGone()
             else binding.viewBottomLine.makeVisible()
@@ -71,5 +88,23 @@
                     ResourcesCompat.getFont(binding.root.context, FontResources.nanum_square_b)
             }
         }
+
+        // Describes the row to assistive technology without touching the view's own selected state,
+        // which would also reach the child views and could change how they are drawn.
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentRow
+                // The texts are read here and not in bind, because data binding may fill the views
+                // only after bind has returned.
+                info.contentDescription =
+                    listOf(binding.tvState.text, binding.tvScoreRange.text)
+                        .filter { !it.isNullOrBlank() }
+                        .joinToString(", ")
+            }
+        }
     }
 }
